In the signup flow, only the VerifyCode input survives being sent before its screen is listening. An input meant for CreateAccount, CreateAccountSecondStep or AuthHome is silently lost if that child has not subscribed yet, so the screen opens without data it was supposed to receive.

Inputs sent to these three children while they are absent should be kept and delivered when the child subscribes, all of them, in the order they were sent, and each only once. A child that reopens later must not get an already delivered input again. VerifyCode must keep getting its latest value as it does today.

The interactor owns four relays that carry inputs to child screens, and they do not behave alike. verifyCodeInput is a BehaviorRelay, and its comment gives the reason: the phone comes before VerifyCode attaches. createAccountInput, authHomeDependencyOutput and createAccountSecondStepInput are PublishRelay instances, and the KDoc above them says that such a relay drops any value emitted while nobody is subscribed. The timing problem has therefore been solved for one child and left open for the other three.

The cause is that sending an input and attaching the child are separate events. Whoever calls accept on createAccountInput has to know that CreateAccount is already subscribed, and nothing in that call tells the caller when that is not so. PublishRelay.accept with no observers simply returns. The loss leaves no trace, and the only symptom is a screen that opens without its data.

A concrete sequence makes this clear. Suppose input A is accepted by createAccountInput, then CreateAccount subscribes, then input B is accepted. Under the present PublishRelay, A finds no observer and disappears, so the child receives only B. With the new relay, A waits in a queue, the subscription delivers A, and B goes straight through afterwards, so the child receives A and then B. If CreateAccount unsubscribes and another instance subscribes later with nothing sent in between, that instance receives nothing under either version.

The obvious alternative is to make the other three BehaviorRelay as well, since the pattern is one line away. I decide against it for two reasons. A BehaviorRelay keeps only one value, so two inputs sent before the child subscribes would still lose the first. It also replays that value to every later subscriber, so a reopened CreateAccount would receive B a second time although B has already been handled. That suits a phone number, which every VerifyCode needs, but an input may be a one-time instruction. A ReplayRelay keeps all the values, but it repeats them too.

What I want is a relay that queues while nobody listens and forgets a value once it is delivered. I write it as a small private class, PendingInputRelay, in the same file, because its only purpose is to feed these children. It extends Relay, so it remains both an Observable and a Consumer, and it wraps a PublishRelay called live, which does the actual broadcasting. The type parameter is bounded by Any, because neither the queue nor a relay accepts null.

Ordering is the part that is easy to get wrong. If accept sent directly to live whenever an observer exists, a child that reacts to its first held input by triggering another input would see the new one before the remaining held ones. So accept always adds to the queue first and then calls deliverPending, and subscribeActual calls the same function after subscribing the observer to live. A nested call during delivery continues from the head of the queue, and the outer loop then finds the queue empty and returns.

Adding before checking for observers also closes the gap between a sender and a subscriber on different threads. Either the sender sees the new observer, or the subscriber finds the value in the queue. ConcurrentLinkedQueue makes each poll safe, so no value is handed out twice. I do not promise ordering between several threads that send at once, because PublishRelay itself expects serialized calls to accept. Signup events are probably handled on the main thread anyway, where this does not arise.

The declared types need care. The three properties are currently inferred as PublishRelay, and I declare them as Relay, which lets the implementing class stay private. The property names do not change, and accept, hasObservers and subscribing are all available on Relay. SignupOutputConsumer takes the interactor in its constructor and probably calls accept on these properties, while SignupBuilder creates the interactor and probably passes them on as sources. Neither should need a change, but it still has to be checked that no code stores one in a variable typed PublishRelay.

There is one consequence that a maintainer should know about. An input sent after a child has gone is no longer discarded; it waits for the next instance of that child. That is exactly the requested behaviour, but an input that made sense only for the previous instance would now arrive late. The queue has no limit either, which I accept because inputs are few and the queue lives only as long as the interactor that owns it. If several observers ever share one relay, the first to subscribe takes the held values. The comments at the top of the file and above the relays have to describe this contract, since the present KDoc would become false.

Tests should pin down the contract through one of the three properties. Two inputs accepted before subscription arrive in order, and a third accepted afterwards follows them. A second subscriber that comes after the first is disposed gets none of the delivered inputs, but does get one accepted in between. An observer that calls accept while receiving its first held input should see the new input last. A final check on verifyCodeInput should confirm that it still replays its latest value to each new subscriber.

@@ -1,6 +1,7 @@
 /*
  * Connects the signup feature to its parent and its child screens. Relays carry inputs to the
- * children, while numbered SignupOutputConsumer instances receive outputs from the children, the
+ * children and keep those that are sent before a child subscribes, while numbered
+ * SignupOutputConsumer instances receive outputs from the children, the
  * feature and activity results. On attach, feature news goes both to the parent (mapped) and to a
  * local consumer, and activity results go to their own consumer. Parent input is mapped into
  * feature wishes. The builder sets the router after construction.
@@ -27,6 +28,8 @@
 import com.jakewharton.rxrelay2.Relay
 import com.badoo.ribs.clienthelper.interactor.Interactor
 import io.reactivex.ObservableSource as InputPasswordListener
+import io.reactivex.Observer
+import java.util.concurrent.ConcurrentLinkedQueue
 import toothpick.Scope
 
 class SignupInteractor(
@@ -41,13 +44,14 @@
 ) : Interactor<SignupView>(buildParams, feature) {
 
     /**
-     * A BehaviorRelay replays its latest value to a subscriber that arrives later. The
-     * PublishRelay fields below instead drop any value emitted while nobody is subscribed.
+     * A BehaviorRelay replays its latest value to every subscriber that arrives later, even if
+     * an earlier subscriber has already received it. The PendingInputRelay fields below instead
+     * keep all values emitted while nobody is subscribed and deliver each of them only once.
      */
     val verifyCodeInput = BehaviorRelay.create<VerifyCode.Input>()  // the phone comes before VerifyCode attaches
-    val createAccountInput = PublishRelay.create<CreateAccount.Input>()
-    val authHomeDependencyOutput = PublishRelay.create<AuthHome.Input>()
-    val createAccountSecondStepInput = PublishRelay.create<CreateAccountSecondStep.Input>()
+    val createAccountInput: Relay<CreateAccount.Input> = PendingInputRelay()
+    val authHomeDependencyOutput: Relay<AuthHome.Input> = PendingInputRelay()
+    val createAccountSecondStepInput: Relay<CreateAccountSecondStep.Input> = PendingInputRelay()
 
     /**
      * Each consumer gets this interactor and a distinct index from 0 to 7. SignupBuilder hands
@@ -89,3 +93,35 @@
         }
     }
 }
+
+/**
+ * Carries inputs to a child screen that may not be subscribed yet. Values accepted while there is
+ * no observer wait in a queue, and the next observer receives them in order of arrival. A value
+ * that has been delivered is not kept, so a child that attaches again does not see it twice.
+ */
+private class PendingInputRelay<T : Any> : Relay<T>() {
+
+    private val live = PublishRelay.create<T>()
+    private val pending = ConcurrentLinkedQueue<T>()
+
+    override fun accept(value: T) {
+        // Every value goes through the queue, so that one sent during delivery cannot overtake
+        // those still waiting.
+        pending.add(value)
+        deliverPending()
+    }
+
+    override fun hasObservers(): Boolean = live.hasObservers()
+
+    override fun subscribeActual(observer: Observer<in T>) {
+        live.subscribe(observer)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (live.hasObservers()) {
+            val value = pending.poll() ?: return
+            live.accept(value)
+        }
+    }
+}
